The factory can build every operator node, but only through one method per operator. Code that reads an operator from source text, such as "+" or ">=", has to map each symbol to the right builder itself. Every such caller repeats the same table and can drift from the enum constants the factory fixes. I want the factory to build arithmetic and relational operators, binary expressions and conditions straight from the operator's source symbol. It should be able to say whether a symbol is supported, and it should reject unknown symbols with a clear error instead of building a node.

The factory is a thin layer over the concrete node classes. Each method hands its arguments to one constructor and returns the new object. The operator builders are the one place with real content, because each fixes an enum constant. newAddOp gives ArithmeticOp.OperatorType.ADD, newMinusOp gives MIN, newMultOp MUL, newDivOp DIV and newModOp MOD. On the relational side, newEqlOp gives EQL, newNeqlOp NEQ, newGtOp GRT, newGeqlOp GEQ, newLtOp LWR and newLeqlOp LEQ. Those eleven methods are the whole vocabulary of operators the tree knows.

The gap is that nothing links that vocabulary to how operators look in source code. A front end probably sees a token like "<=" and has to know that it means newLeqlOp, which means LEQ. Every caller that turns text into operators has to carry its own switch. That table sits far from the enum constants above, so a typo there, or a swap of GRT and GEQ, goes unnoticed by the factory. The factory is the one class that already knows which constant goes with which operator, so the symbol-to-node mapping belongs here.

My plan is to add two symbol-based builders. newArithmeticOp(String) accepts "+", "-", "*", "/" and "%". newRelOp(String) accepts "==", "!=", ">", ">=", "<" and "<=". Each is a switch on the string that calls the existing named method rather than constructing ConcreteArithmeticOp or ConcreteRelOp directly. That choice matters. If a subclass overrides newGtOp, for example to wrap or count nodes, building from ">" still goes through that override, and the symbol path and the named path can never disagree.

I could instead keep a static map from symbol to OperatorType and call the concrete constructor. The constants in this class suggest that shape, since each builder is just a constructor call with a fixed enum value. But that would create a second place that pairs symbols with enum constants, next to the named builders. It would also skip any override. A switch that delegates keeps exactly one pairing of operator and constant, the one that already exists.

On top of those two I add newBinaryExpr(Expr, String, Expr) and newComparison(Expr, String, Expr). They resolve the symbol and pass the result to the existing newExprOp and newCondition. I give them new names on purpose instead of overloading newExprOp and newCondition with a String middle parameter. An overload would make a call like newExprOp(a, null, b) ambiguous on a reference typed as the concrete factory, because neither ArithmeticOp nor String is more specific. Such code compiles today and would stop compiling. With distinct names every existing call keeps resolving exactly as it does now.

A parser deciding whether a token is an operator at all wants a test it can run before building anything. So I add two static predicates, isArithmeticSymbol and isRelationalSymbol. They check two private arrays, ARITHMETIC_SYMBOLS and RELATIONAL_SYMBOLS, which sit at the top of the class. The same arrays feed the error message, so the list of accepted symbols is written once for reporting and once in the switch cases. Comments on the arrays say they must stay in step with the switches.

Error handling is the part of this change that adds behaviour beyond forwarding. An unknown symbol, and null as well, throws IllegalArgumentException. A private helper builds the exception with the kind of operator, the symbol given and the supported list via Arrays.toString. That needs a java.util.Arrays import, the only new import. I check null explicitly before the switch, because a switch on a null String throws a bare NullPointerException with no hint of what was expected. Returning null would be worse, since the header comment already warns that nulls are stored in nodes unchecked, and a null operator would then surface much later in some visitor.

For the predicates, null is simply not a symbol. The helper loop calls s.equals(symbol) on the array element, never on the argument, so isArithmeticSymbol(null) returns false without a special case. Matching is exact and case-free in the trivial sense, because these are punctuation. I do not trim whitespace. A token with spaces around it is a lexer problem, and silently accepting " + " would hide that.

Here is an example. Today, a caller holding "%" has no way to ask the factory for the node, so it must call newModOp itself after its own comparison. With the new lines, newArithmeticOp("%") falls to the "%" case, calls newModOp and returns a ConcreteArithmeticOp carrying MOD. newComparison(x, ">=", y) calls newRelOp(">="), which calls newGeqlOp and yields GEQ. That result goes into newCondition(x, op, y) and produces the same ConcreteCondition that newCondition(x, newGeqlOp(), y) would.

A bad symbol shows the other side. newRelOp("=>") matches no case and throws IllegalArgumentException with the message "Unknown relational operator symbol: => (expected one of [==, !=, >, >=, <, <=])". newArithmeticOp(null) throws "Unknown arithmetic operator symbol: null (expected one of [+, -, *, /, %])". isRelationalSymbol("=>") returns false and isArithmeticSymbol("-") returns true.

The class header comment says each method forwards its arguments unchanged to one constructor and that no argument is checked. Both statements become false for the new methods. I rewrite the comment to limit them to the node methods. It now describes the symbol builders, the symbols they accept, that they delegate to the named operator methods, and that they reject unknown or null symbols. The existing remarks about the operator builders and the newConstDecl overloads stay as they are.

Callers construct the factory as ConcreteAstFactory but hold it through the AstFactory interface. The interface is defined elsewhere and I leave it untouched, so the new methods are not on it. Code that wants them needs a reference typed as the concrete class for now. Whether they should move onto the interface is a separate decision for whoever owns it. Nothing that compiles against AstFactory today changes, and none of the existing methods change behaviour.

I keep the style of the file. It uses tabs, @Override only on interface methods, plain block comments rather than Javadoc, and cases aligned with their switch. Switch on strings needs Java 7 or later, which the generics and boxing in the file do not show, since they need only Java 5, so I should confirm the build level.

A test should pin each of the eleven symbols to its enum constant through the returned node's operator type, and that is the most valuable check. It should also check that an unknown symbol and null each throw IllegalArgumentException whose message names the symbol, and that the predicates agree with the builders for every accepted symbol and reject near-misses like "=" and "<>". It should also confirm that newBinaryExpr and newComparison produce an ExprOp or Condition wrapping both operands and the matching operator. Finally, a small subclass that overrides one named builder should show that the symbol path reaches the override.

@@ -1,10 +1,14 @@
 /*
  * Builds every concrete syntax-tree node behind the AstFactory interface, so code that uses it
- * depends only on the interfaces. Each method passes its arguments unchanged to one constructor
- * and returns a new object. Nothing is cached or shared, and no argument is checked, so a null
- * given here is stored in the node. The operator builders differ only in the enum constant they
- * fix. The three newConstDecl overloads differ only in the boxed value type, which Java picks from
- * the static type of the argument.
+ * depends only on the interfaces. Each node method passes its arguments unchanged to one
+ * constructor and returns a new object. Nothing is cached or shared, and no node argument is
+ * checked, so a null given here is stored in the node. The operator builders differ only in the
+ * enum constant they fix. Operators can also be built from their source symbol ("+", "-", "*",
+ * "/", "%" for arithmetic and "==", "!=", ">", ">=", "<", "<=" for relations), alone or inside a
+ * binary expression or condition. Those symbol builders go through the named operator methods, so
+ * overrides are honoured, and reject an unknown or null symbol with an IllegalArgumentException
+ * instead of producing a node. The three newConstDecl overloads differ only in the boxed value
+ * type, which Java picks from the static type of the argument.
  */
 package ast.impl;
 
@@ -48,7 +52,15 @@
 import ast.interfaces.VarDecl;
 import ast.interfaces.WhileStatement;
 
+import java.util.Arrays;
+
 public class ConcreteAstFactory implements AstFactory {
+
+	/* Symbols accepted by newArithmeticOp(String); keep in step with its switch. */
+	private static final String[] ARITHMETIC_SYMBOLS = { "+", "-", "*", "/", "%" };
+
+	/* Symbols accepted by newRelOp(String); keep in step with its switch. */
+	private static final String[] RELATIONAL_SYMBOLS = { "==", "!=", ">", ">=", "<", "<=" };
 
 	@Override
 	public TypeArray newTypeArray(Decl type) {
@@ -80,6 +92,30 @@
 		return new ConcreteArithmeticOp(ArithmeticOp.OperatorType.ADD);
 	}
 
+	/*
+	 * Builds the arithmetic operator written as symbol in the source. Goes through the named
+	 * builders so a subclass that overrides one of them is still honoured.
+	 */
+	public ArithmeticOp newArithmeticOp(String symbol) {
+		if (symbol == null) {
+			throw unknownSymbol("arithmetic", symbol, ARITHMETIC_SYMBOLS);
+		}
+		switch (symbol) {
+		case "+":
+			return newAddOp();
+		case "-":
+			return newMinusOp();
+		case "*":
+			return newMultOp();
+		case "/":
+			return newDivOp();
+		case "%":
+			return newModOp();
+		default:
+			throw unknownSymbol("arithmetic", symbol, ARITHMETIC_SYMBOLS);
+		}
+	}
+
 	@Override
 	public AttribStatement newAttribStatement(Designator desig, Expr expr) {
 		return new ConcreteAttribStatement(desig, expr);
@@ -95,6 +131,11 @@
 		return new ConcreteCondition(expr1, op, expr2);
 	}
 
+	/* Builds a condition whose relational operator is given by its source symbol. */
+	public Condition newComparison(Expr expr1, String symbol, Expr expr2) {
+		return newCondition(expr1, newRelOp(symbol), expr2);
+	}
+
 	@Override
 	public ConstDecl<Double> newConstDecl(String name, Decl type, Double value) {
 		return new ConcreteConstDecl<Double> (name, type, value);
@@ -135,6 +176,32 @@
 		return new ConcreteRelOp(RelOp.OperatorType.EQL);
 	}
 
+	/*
+	 * Builds the relational operator written as symbol in the source. Goes through the named
+	 * builders so a subclass that overrides one of them is still honoured.
+	 */
+	public RelOp newRelOp(String symbol) {
+		if (symbol == null) {
+			throw unknownSymbol("relational", symbol, RELATIONAL_SYMBOLS);
+		}
+		switch (symbol) {
+		case "==":
+			return newEqlOp();
+		case "!=":
+			return newNeqlOp();
+		case ">":
+			return newGtOp();
+		case ">=":
+			return newGeqlOp();
+		case "<":
+			return newLtOp();
+		case "<=":
+			return newLeqlOp();
+		default:
+			throw unknownSymbol("relational", symbol, RELATIONAL_SYMBOLS);
+		}
+	}
+
 	@Override
 	public ExprBase newExprBase(Expr expr, boolean hasMinus) {
 		return new ConcreteExprBase(expr, hasMinus);
@@ -148,6 +215,11 @@
 	@Override
 	public ExprOp newExprOp(Expr e1, ArithmeticOp op, Expr e2) {
 		return new ConcreteExprOp(e1, op, e2);
+	}
+
+	/* Builds a binary expression whose arithmetic operator is given by its source symbol. */
+	public ExprOp newBinaryExpr(Expr e1, String symbol, Expr e2) {
+		return newExprOp(e1, newArithmeticOp(symbol), e2);
 	}
 
 	@Override
@@ -292,4 +364,28 @@
 		return new ConcreteDesigDotArray(desig, decl, type, expr);
 	}
 
+	/* True when newArithmeticOp accepts symbol; false for anything else, including null. */
+	public static boolean isArithmeticSymbol(String symbol) {
+		return contains(ARITHMETIC_SYMBOLS, symbol);
+	}
+
+	/* True when newRelOp accepts symbol; false for anything else, including null. */
+	public static boolean isRelationalSymbol(String symbol) {
+		return contains(RELATIONAL_SYMBOLS, symbol);
+	}
+
+	private static boolean contains(String[] symbols, String symbol) {
+		for (String s : symbols) {
+			if (s.equals(symbol)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static IllegalArgumentException unknownSymbol(String kind, String symbol, String[] supported) {
+		return new IllegalArgumentException("Unknown " + kind + " operator symbol: " + symbol
+				+ " (expected one of " + Arrays.toString(supported) + ")");
+	}
+
 }
